The diagnostic screen reads its counts once, when the view is created, and the send button uploads that same snapshot however long the screen stays open and however often it is tapped. Mails or images cached after the screen opened never reach the server unless the user leaves and comes back, and the screen can show different numbers from what the device actually holds. Each send should upload the counts as they are at that moment, and the screen should show exactly those numbers. A tap during a pending upload should not start another request.

Today onViewCreated calls collect once, keeps the result in a local named diagnostic, and writes its fourteen counts into the text views through show. The click listener on deepDiagnosticBtn captures that same local and passes it to ServerMailRepo.sendDiagnosticData on every tap. The header comment says this plainly: the send button uploads the Diagnostic built once each time the view is created. So the snapshot is fixed for the life of the view.

That matters because the counts are not static. collect reads the mail count and image count from the database, the content count from EmailContentStore, and a set of running totals from AppPreferences after asking CacheDiagnosticRepo to hand its totals over. While the screen is open, and especially if it stays in the back stack of the dashboard, those numbers move. The upload then describes the device as it was when the view was inflated, not when the user asked to send.

Take a concrete case. The screen opens with three mail_*.html content files, so the second argument to the Diagnostic constructor is 3 and emailContentsCountInCacheTv shows 3. A fetch then stores a fourth file. Under the present lines, tapping send uploads 3, and the screen still shows 3. Under the new lines, the tap calls collect again, gets 4, writes 4 into emailContentsCountInCacheTv, and uploads 4. The same goes for the preference totals: if "New Email Contents in Network" moves from 5 to 6, both the new-contents-from-network slot and the contents-loaded-from-network slot show and send 6 together, because collect still reads that key once and passes it twice.

The fix that the code suggests most directly is to move the collect call into the click listener. On its own that would leave the screen showing the old numbers while sending new ones, which is worse than now because the user would have no way to see what was sent. So the tap also has to redraw the text views. That means the fourteen show calls cannot live inline in onViewCreated any more; I pull them into a private display method that takes a Diagnostic, and call it from onViewCreated with collect's result and from the listener with the freshly collected one. The show helper and its null handling stay exactly as they are, so a null count still shows as empty text.

I considered adding a separate refresh control, but the layout binding only offers backBtn, deepDiagnosticBtn and the text views and progress bar, and this change should stay within this class. Refreshing in onResume would be another option, but it would run collect twice on first open (once from onViewCreated, once from onResume) and still would not tie what is displayed to what is uploaded at the moment of sending. Collecting at the tap is the one point where accuracy of the upload actually matters.

Recollecting on each tap does call the six CacheDiagnosticRepo send methods again. That is already what happens every time the view is recreated, and the comment inside collect relies only on those calls coming before the preference reads, which stays true. I add a sentence to collect's javadoc saying it runs at view creation and again on each send, so a reader knows it is not a one-off.

The second part concerns repeated taps. Each tap starts its own request and its own observer. With two taps in quick succession, the first response sets pbar to GONE while the second request is still pending, so the progress bar lies about the state. With recollection, two quick taps would also send two almost identical snapshots. Disabling deepDiagnosticBtn when the request starts and enabling it again in the observer, next to the line that hides pbar, keeps exactly one upload in flight and keeps the bar honest. setEnabled is available on any View, and the button is already used as a View through setOnClickListener.

Edge cases: if the view is destroyed while the request is pending, the observer registered with getViewLifecycleOwner stops receiving callbacks, so the button on that old view is never re-enabled; that does not matter because a new view gets a new binding with a fresh, enabled button. A failed response still shows the existing error message through Logger2.showMessage and still re-enables the button, so the user can retry. Success still shows no message; it only hides the bar and re-enables the button. The initial visibility of pbar as GONE in onViewCreated stays as it is, and the back button wiring is untouched.

Nothing outside this class needs to change. DashboardActivity constructs DiagnosticFragment with its no-argument constructor and that remains the only entry point; no public name changes. The Diagnostic constructor is called with the same fourteen arguments in the same order, so the upload format the server receives is unchanged — only the values are current.

The comments need mending in two places. The file header currently states that the send button uploads the Diagnostic built once per view creation and that onViewCreated writes counts through show; both become false, so I describe the new flow: onViewCreated displays one collection, and each send collects, displays and uploads, with the button disabled until the response. The comment above the click listener gets the same explanation, keeping the note about the view lifecycle owner.

A test should pin down that two taps separated by a change in a preference counter send two Diagnostics with different values, and that after the first tap the text views show the values of the Diagnostic that was passed to sendDiagnosticData. It should also check that deepDiagnosticBtn is disabled between the tap and the response, is enabled again after both a successful and a failed response, and that the failure path still shows the error message.

@@ -1,8 +1,9 @@
 /*
  * Shows cache and network counts for mails, mail contents and images, and sends them to the server
  * on request. onViewCreated builds one Diagnostic through collect, writes each count into its text
- * view through show, and wires the back and send buttons. The send button uploads that same
- * Diagnostic, built once each time the view is created. The back button returns to the home view
+ * view through display, and wires the back and send buttons. Each tap on the send button builds a
+ * fresh Diagnostic, shows it and uploads it, so what is sent matches what the screen shows; the
+ * button stays disabled until the response arrives. The back button returns to the home view
  * through the DashboardVM shared at activity scope.
  */
 package unnamed;
@@ -51,7 +52,30 @@
                 new ViewModelProvider(requireActivity()).get(DashboardVM.class).setHomeVisible(true));
         // The progress bar shows only while an upload is pending.
         binding.pbar.setVisibility(View.GONE);
-        Diagnostic diagnostic = collect();
+        display(collect());
+        // Each tap collects the counts again, so the upload carries what the device holds at that
+        // moment and the screen shows the same values that are sent. Each tap starts its own
+        // request and observer; the button stays disabled until the response arrives, so only one
+        // request is pending at a time. Observing with the view's lifecycle owner stops callbacks
+        // once the view is destroyed.
+        binding.deepDiagnosticBtn.setOnClickListener(v -> {
+            Diagnostic diagnostic = collect();
+            display(diagnostic);
+            binding.deepDiagnosticBtn.setEnabled(false);
+            binding.pbar.setVisibility(View.VISIBLE);
+            new ServerMailRepo().sendDiagnosticData(diagnostic).observe(getViewLifecycleOwner(), response -> {
+                binding.pbar.setVisibility(View.GONE);
+                binding.deepDiagnosticBtn.setEnabled(true);
+                // Only a failed response shows a message; success just hides the bar.
+                if (!response.isSuccessful()) Logger2.showMessage(getContext(), getString(R.string.error_some_error_occured));
+            });
+        });
+    }
+
+    /**
+     * Writes each of the diagnostic's counts into its text view, replacing what was shown before.
+     */
+    private void display(Diagnostic diagnostic) {
         show(binding.emailsCountInCacheTv, diagnostic.getTotalEmailsStoredInDevice());
         show(binding.emailContentsCountInCacheTv, diagnostic.getTotalEmailContentsStoredInDevice());
         show(binding.newEmailsFromNetworkTv, diagnostic.getNewEmailsFromNetwork());
@@ -66,21 +90,12 @@
         show(binding.loadEmailImageFromCache, diagnostic.getEmailImagesLoadedFromCache());
         show(binding.loadEmailImageFromNetwork, diagnostic.getEmailImagesLoadedFromNetwork());
         show(binding.deleteEmailImageFromCache, diagnostic.getEmailImagesDeletedFromCache());
-        // Each tap starts its own request and observer. Observing with the view's lifecycle owner
-        // stops callbacks once the view is destroyed.
-        binding.deepDiagnosticBtn.setOnClickListener(v -> {
-            binding.pbar.setVisibility(View.VISIBLE);
-            new ServerMailRepo().sendDiagnosticData(diagnostic).observe(getViewLifecycleOwner(), response -> {
-                binding.pbar.setVisibility(View.GONE);
-                // Only a failed response shows a message; success just hides the bar.
-                if (!response.isSuccessful()) Logger2.showMessage(getContext(), getString(R.string.error_some_error_occured));
-            });
-        });
     }
 
     /**
      * The repository's running totals, which it hands to the preferences, beside the mails,
-     * contents and images stored now. No count is kept of mails removed from the cache.
+     * contents and images stored now. No count is kept of mails removed from the cache. Called
+     * when the view is created and again on each send, so every upload reads current values.
      */
     private Diagnostic collect() {
         // These six calls come before every preference read below, so the totals read are the ones
